The score helper can create the puntuaciones table and read a level's results back, but it has no way to store a finished game. Any screen that wants to record a result has to build its own insert against the raw table and column names. On top of that, nothing tells the game where a new result places among that level's earlier results. We want the helper itself to record one finished game. In the same step it should report that game's position in the level's fewest-taps-first ranking, so a "new best" or placement can be shown.

Today the helper has two jobs. onCreate builds puntuaciones with an autoincrement _id and five INTEGER columns: nivel, segsmax, segsdef, taps and puntos. getScoresForLevel opens a readable database and runs a SELECT for one nivel, ordered by taps ascending. It turns each row into a ScoreEntry by looking up every column by name, then closes the cursor. Nothing in the class ever writes a row. The schema and the read path live here, but the write path has no home. Any caller that records a game has to repeat the table name and all five column names. BoardScreen holds a ScoreDatabase field, which is probably where games end, and it would be the natural caller.

The gap has a second half. A memory game usually wants to say "best result for this level" or "you placed 3rd" the moment a game ends. Getting that today means inserting somewhere else, then calling getScoresForLevel and searching the list for the new row. Equal-taps rows come back in no defined order, so that search is awkward and ambiguous. The placement belongs next to the ordering rule it depends on.

I will add one public method, saveScore, that takes the five column values in the order they appear in the table and in the SELECT. The parameters are named after the columns, so I never have to guess what segsmax or segsdef mean. The method gets a writable database, fills a ContentValues with the five values and calls insert on puntuaciones. That needs a new import of android.content.ContentValues, from the same platform package family the file already uses. I prefer insert with ContentValues over building an INSERT string by hand, the way the SELECT is built. Insert reports failure through its return value of -1, and it keeps the column names as plain keys. If insert fails, saveScore returns 0. Since real placements start at 1, 0 cleanly means nothing was stored.

The placement comes from a second query in the same style as the existing one. It joins the int level and taps into the SQL text with an empty argument array and counts the rows of that nivel whose taps are strictly lower. The placement is that count plus one. This mirrors the ORDER BY taps ASC in getScoresForLevel, so fewer taps rank higher. Results that tie on taps share a placement rather than getting an arbitrary one, which is the honest answer given that the read query does not order ties. Counting after the insert is safe: the new row has taps equal to itself, not lower, so it never counts against itself. The cursor is closed before returning, matching how getScoresForLevel treats its cursor. Like there, the database object is left open for the helper to manage.

Take two examples. Suppose level 3 already holds rows with taps 12, 15, 15 and 20, and a game ends with 15 taps. Today there is no way to store it here, and no placement to report. With the new method the row is inserted, the count of taps below 15 is 1, and saveScore returns 2. A later getScoresForLevel(3) returns five entries with the new one among the 15s. A game with 10 taps on the same level counts 0 lower rows and returns 1, a new best. On a level with no rows yet, the first result also returns 1.

Edge cases. A level value with no existing rows works because COUNT(*) always yields one row with 0. Negative or zero taps are stored as given; the schema has no constraints and I am not adding validation that the read path doesn't have. I also considered enforcing a maximum number of rows per level, but that would change what getScoresForLevel returns for existing data, so it stays out.

Nothing existing changes. getScoresForLevel keeps its query, ordering and result type. onCreate and the empty onUpgrade are untouched, as are the database name and version 1, so saved data stays as it is. The header comment gets a sentence describing the new write path so it no longer reads as if the class only reads.

A test should insert a few rows for one level through saveScore and check the returned placements, including the tie case and a strictly better result. It should also confirm that getScoresForLevel then returns those rows fewest taps first, with the five values round-tripping. The existing test that reads entry 0 for level 3 can seed its data through saveScore instead of raw SQL.

@@ -1,11 +1,13 @@
 /*
  * SQLite helper for a table of per-level results. onCreate builds the puntuaciones table when the
  * database is first created, and getScoresForLevel reads every row for one level, fewest taps
- * first, into ScoreEntry objects. onUpgrade is empty, so raising the version keeps the existing
- * table unchanged.
+ * first, into ScoreEntry objects. saveScore stores one finished game and reports its placement
+ * among that level's results, using the same fewest-taps-first rule. onUpgrade is empty, so
+ * raising the version keeps the existing table unchanged.
  */
 package com.Seltanor.Memory;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,41 @@
         return result;
     }
 
+    public final int saveScore(
+            int level,
+            int segsmax,
+            int segsdef,
+            int taps,
+            int puntos)
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("nivel", level);
+        values.put("segsmax", segsmax);
+        values.put("segsdef", segsdef);
+        values.put("taps", taps);
+        values.put("puntos", puntos);
+
+        // 0 means the row could not be stored; real placements start at 1.
+        if (database.insert("puntuaciones", null, values) == -1)
+        {
+            return 0;
+        }
+
+        // Placement follows the ordering of getScoresForLevel: fewer taps place higher, and
+        // results with equal taps share a placement.
+        Cursor rankResult = database.rawQuery("SELECT COUNT(*) from puntuaciones where nivel="
+                + level + " AND taps<" + taps, new String[]{});
+        int rank = 1;
+        if (rankResult.moveToFirst())
+        {
+            rank += rankResult.getInt(0);
+        }
+
+        rankResult.close();
+        return rank;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database)
     {
